On a list's columns collection, the link back to the owning list never says whether the current user may read that list, so clients must request it to find out. That link should advertise read when the user has view rights on the list.

When the columns collection gets its links, the self link is built with listPermission, but the link to the containing list is built from uriService, scope and listId only. The parent method therefore has nothing to check rights against, and sets just a rel, a resource type and an href. A client holding the collection cannot tell from that link whether following it will work.

I want the containing-list link to carry urn:oracle:webcenter:read when the user holds HypermediaConstants.VIEW on the list, which is the rule the comment on the self link already states for read. The three-argument parent is public, so other code may call it, and it has no permission to consult. I leave its signature and result alone and put the check in a private variant that takes listPermission and starts from the plain link. Rel, resource type and href then still come from one place. I stop at read: whether the list itself may be updated or deleted is probably best stated by the list's own links, and I would rather not guess at capability names here.

Take listId "tasks" with a user who has view rights. Today the containing-list link comes out with no capabilities; afterwards it has exactly one, the read capability. For a user without view rights, the link is the same as today: still present, same href, no capabilities. Edit rights alone add nothing, because only VIEW is consulted.

Both the columns resource and the list link generator go through addLinks, so columns embedded in a list gain the capability as well, which is consistent. The cost is one more isAllowed call per collection, not per column. A test should pin down the link with VIEW allowed and with VIEW denied, and check that the three-argument parent still returns a link without capabilities.

@@ -25,7 +25,7 @@
         // Collection links are added before the per-column links. Both mutate the objects passed
         // in, which are then returned.
         columns.addLink(self(uriService, listPermission, scope, listId));
-        columns.addLink(parent(uriService, scope, listId));
+        columns.addLink(parent(uriService, listPermission, scope, listId));
 
         List<MetaColumn> items = columns.getItems();
         for (MetaColumn column : items) {
@@ -44,6 +44,22 @@
         linkElement.setRel("urn:oracle:webcenter:containedResource");
         linkElement.setResourceType(HypermediaConstants.LIST);
         linkElement.setHref(UriUtil.buildUri(uriService, ListResource.class, scope, listId));
+        return linkElement;
+    }
+
+    /**
+     * The containing list link as it is put on the columns collection. On top of the plain link it
+     * tells the client whether the list itself can be read, which needs view rights on the list.
+     */
+    private static LinkElement parent(UriService uriService, IPermission listPermission, String scope,
+                                      String listId) {
+
+        LinkElement linkElement = parent(uriService, scope, listId);
+
+        if (listPermission.isAllowed(HypermediaConstants.VIEW, listId)) {
+            linkElement.addCapability("urn:oracle:webcenter:read");
+        }
+
         return linkElement;
     }
 
